The launcher always builds its layout from the bundled default asset, so whatever the user arranges in edit mode is lost the next time the process starts. The application object should be able to keep a layout the user has customised, prefer it at startup, and return to the bundled default on request. A damaged saved copy must never stop the launcher from starting; it should fall back to the default. Today's behaviour on a fresh install, with nothing saved, must not change. Reading the bundled asset should also stop leaking its stream when a read fails.

Right now `loadLayout` has exactly one source. It calls `readDefaultLayout`, which opens `LauncherModel.DEFAULT_CONFIG_FILE` through the `AssetManager`, joins the lines without their line breaks, and hands the string to `new LauncherModel(json)`. If the asset cannot be opened, the caller gets `"[]"`. No code path reads anything the user produced, so the model always starts from the same bundled arrangement. Elsewhere in the program `editMode` is switched on and pages are walked through `getLayout().pages`, so users can clearly rearrange things during a session. Nothing carries that arrangement across a restart, and the application class is where the layout source is decided.

The first decision is where a customised layout lives. Because the application already treats the layout as a JSON string, storing it as a JSON string in the app's private files directory is the natural choice. `openFileInput`, `openFileOutput`, `getFileStreamPath` and `deleteFile` all come with `Context`, so no new dependency is needed. I will use a fixed file name held in a public constant, `USER_LAYOUT_FILE`, so a test or a future settings screen can refer to it. The saving method takes a plain JSON string. I do not know what serialisation `LauncherModel` offers, so the caller supplies the text, and this class only decides where it goes and when it is read back.

I considered having `loadLayout` try the saved file and fall back to the asset, all inside `readDefaultLayout`. That would make the name lie, and the method is public. Instead `readDefaultLayout` keeps its name and its contract: it still reads only the asset, still drops line breaks, and still returns `"[]"` on failure. A new `readSavedLayout` returns the saved text, or `null` when there is no saved file or it cannot be read. Using `null` rather than `"[]"` matters because an empty array is a legitimate saved layout. I need to tell "the user saved nothing" apart from "the user saved an empty launcher".

Both readers need the same loop, so I will pull it into a private static `readFully(InputStream)`. This is also where the leak gets fixed. In the current code `r.close()` only runs after the loop completes, so an `IOException` halfway through the asset leaves the reader open while the empty catch swallows the exception. With the loop inside a try and `close` in a finally, the stream is released on both paths. The joined text is unchanged: each line is appended with its terminator dropped, exactly as before, so the bundled asset produces the same string it produces today. Dropping line breaks is also safe for saved JSON, because JSON strings cannot contain raw newlines.

`loadLayout` now asks `readSavedLayout` first. If that returns text, it tries to build the model from it. A saved file can be truncated or written by an older build, and the `LauncherModel` constructor will probably throw some runtime exception on input it cannot parse. So I catch `RuntimeException` around that construction only. On failure I delete the saved file and continue to the existing default path. Deleting it means `hasSavedLayout` stops reporting a file that cannot be used, and the user is not stuck with a broken copy that fails again on every start. I deliberately do not wrap the default path in the same catch. If the bundled asset itself fails to parse, that is a packaging bug, and it should surface just as it does today.

Writing has to be safe against the process dying mid-write. A launcher can be killed at almost any moment, and a half-written file would be worse than none. `saveLayout` therefore writes to a temporary sibling file, flushes, syncs the file descriptor, closes it, and only then renames it onto `USER_LAYOUT_FILE`. On Android's file systems `File.renameTo` replaces an existing target atomically, so a reader sees either the old layout or the new one. If anything throws, the temporary file is deleted and the method returns `false`. A finally block closes the writer if it is still open. A `null` argument returns `false` straight away and touches no files.

`resetLayout` covers "go back to the default". It deletes the saved file and calls `loadLayout`, which then takes the asset path. `hasSavedLayout` is a one-line check on `getFileStreamPath(USER_LAYOUT_FILE).exists()`. `readSavedLayout` uses it to avoid a pointless exception when nothing has been saved, and callers can use it to decide whether to offer a reset at all.

Nothing here runs on a background thread, and that is intentional. `loadLayout` already documents that it reads and parses on the calling thread, and I will keep that wording while describing the new preference order. `saveLayout` likewise does its I/O on the caller's thread, and its javadoc says so. Adding threading would change when `model` becomes non-null. That would affect every caller that currently assumes `getLayout` works right after `loadLayout` returns.

For a fresh install, nothing changes. With no saved file, `hasSavedLayout` is false, `readSavedLayout` returns `null`, and `loadLayout` reads the asset and builds the model as before. If the asset is missing, the model is built from `"[]"`, as it is now. The only extra work is one `exists()` call.

Now take a device where the caller has run `saveLayout("[{\"icons\":[]}]")`. The temporary file is written and renamed, and the method returns `true`. On the next start `readSavedLayout` returns `[{"icons":[]}]`, and the model is built from that string instead of the asset. Under the present code the same start would ignore it completely and rebuild the bundled arrangement.

If the saved file instead contains a truncated `[{"icons":`, the constructor probably throws. `loadLayout` then deletes the file and builds from the asset, so the launcher comes up with the default rather than crashing. Afterwards `hasSavedLayout` returns false.

New imports are `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStreamWriter`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. I will also update the header comment, because it currently says `loadLayout` fills the model from a bundled asset, and that is no longer the whole story. No existing public member changes signature or result. `readDefaultLayout`, `getLayout`, `getModel` and `getIcons` behave as before. The fields other classes assign, such as `home`, `pageAdapter`, `editMode` and `startPage`, are untouched.

A test should pin down several things. With no saved file, `loadLayout` gives the same model as before, and `readSavedLayout` is `null`. After `saveLayout`, `hasSavedLayout` is true and `readSavedLayout` returns the same text with any line breaks removed. `resetLayout` removes the file and rebuilds from the asset. A deliberately corrupt saved file results in the default model and no saved file remaining. `saveLayout(null)` returns `false` and leaves any existing saved layout in place. The existing UI test base, which waits for `pageAdapter` and the icons, should keep passing unchanged, since on a clean install the startup path is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds launcher-wide state for the process. onCreate clears editMode and startPage, publishes the
  * instance for getInstance and enables the Parse local datastore. loadLayout fills the layout
- * model from a bundled asset, and getLoader builds the Loader on demand. The other fields are
- * plain flags and references set by other code.
+ * model from a layout saved with saveLayout when a usable one exists, otherwise from a bundled
+ * asset; resetLayout discards the saved copy. getLoader builds the Loader on demand. The other
+ * fields are plain flags and references set by other code.
  */
 package i9.goldbrick.i9launcher;
 
@@ -19,8 +20,12 @@
 import i9.goldbrick.i9launcher.layout.LayoutConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -32,6 +37,14 @@
 	 * Set in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static MyApplication instance = null;
+
+	/**
+	 * Name of the private file that holds a layout saved with saveLayout. When it exists and
+	 * parses, loadLayout prefers it to the bundled default.
+	 */
+	public static final String USER_LAYOUT_FILE = "user_layout.json";
+
+	private static final String USER_LAYOUT_TEMP_FILE = USER_LAYOUT_FILE + ".tmp";
 	
 	@Override
 	public void onCreate() {
@@ -50,10 +63,22 @@
 	public Home home;
 
 	/**
-	 * Reads and parses the asset on the calling thread. Must run before getLayout or
-	 * getIcons, which dereference model.
+	 * Reads and parses the layout on the calling thread. A layout saved with saveLayout is
+	 * used when present; if it cannot be parsed it is deleted and the bundled asset is used
+	 * instead. Must run before getLayout or getIcons, which dereference model.
 	 */
 	public void loadLayout() {
+
+		String saved = readSavedLayout();
+		if (saved != null) {
+			try {
+				model = new LauncherModel(saved);
+				return;
+			} catch (RuntimeException e) {
+				// The saved copy is unusable; drop it and fall back to the bundled default.
+				deleteFile(USER_LAYOUT_FILE);
+			}
+		}
 
 		String json = readDefaultLayout();
 		model = new LauncherModel(json);
@@ -76,20 +101,88 @@
 		try {
 			AssetManager assetManager = getAssets();
 			InputStream in = assetManager.open(LauncherModel.DEFAULT_CONFIG_FILE);
-			InputStreamReader inputStreamReader = new InputStreamReader(in);
-			BufferedReader r = new BufferedReader(inputStreamReader);
-
+			return readFully(in);
+
+		} catch (Exception e) {
+		}
+
+		return json;
+	}
+
+	/**
+	 * Returns the layout saved with saveLayout, with its line breaks dropped, or null when
+	 * nothing has been saved or the file can't be read.
+	 */
+	public String readSavedLayout() {
+		if (!hasSavedLayout()) {
+			return null;
+		}
+		try {
+			return readFully(openFileInput(USER_LAYOUT_FILE));
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	public boolean hasSavedLayout() {
+		return getFileStreamPath(USER_LAYOUT_FILE).exists();
+	}
+
+	/**
+	 * Stores the given layout JSON so the next loadLayout uses it. Writes on the calling
+	 * thread to a temporary file first and renames it into place, so an interrupted write
+	 * never leaves a partial layout behind. Returns false if nothing was stored.
+	 */
+	public boolean saveLayout(String json) {
+		if (json == null) {
+			return false;
+		}
+		OutputStreamWriter w = null;
+		try {
+			FileOutputStream out = openFileOutput(USER_LAYOUT_TEMP_FILE, MODE_PRIVATE);
+			w = new OutputStreamWriter(out);
+			w.write(json);
+			w.flush();
+			out.getFD().sync();
+			w.close();
+			w = null;
+
+			File temp = getFileStreamPath(USER_LAYOUT_TEMP_FILE);
+			File target = getFileStreamPath(USER_LAYOUT_FILE);
+			return temp.renameTo(target);
+		} catch (Exception e) {
+			deleteFile(USER_LAYOUT_TEMP_FILE);
+			return false;
+		} finally {
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Discards any saved layout and reloads the model from the bundled asset.
+	 */
+	public void resetLayout() {
+		deleteFile(USER_LAYOUT_FILE);
+		loadLayout();
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(in));
+		try {
 			StringBuilder total = new StringBuilder();
 			for (String line; (line = r.readLine()) != null; ) {
 				total.append(line);
 			}
+			return total.toString();
+		} finally {
 			r.close();
-			return total.toString();
-
-		} catch (Exception e) {
-		}
-
-		return json;
+		}
 	}
 
 
